Whether the server accepts a supplier payment can only be learned by comparing the returned supplier id with the one sent, a rule each caller has to know and repeat. After a failed call the comparison can even mislead, because the default id 0 matches a sent id of 0. Callers should be able to ask directly whether the payment was accepted, with everything they read today unchanged.

The reply has no status field. Acceptance is encoded in the supplier id: if the id that comes back equals the one passed to setSupplierId, the payment went through, and any other value means the error string explains the refusal. Today that rule lives only in the class comment and a comment inside call(), and the class just hands out the raw id. The balance tab that uses this class does the comparison itself, against its own copy of the id, before it adds the returned amount to the balance. Forgetting the check would mean treating a refused payment as a made one.

The wrapper holds both halves of the comparison, inSupplierId and outSupplierId, so the answer belongs here. I add a boolean output, outAccepted, and a getter isAccepted() that throws IllegalStateException before call() just as the neighbouring getters do. Throwing from call() on a refusal would be the other obvious route, but it would change what the existing caller gets: it expects call() to return and then reads getErrorString() for its dialog. A refusal is also a normal answer from the server, not a transport failure.

The simplest getter would compare the two ids on demand, but that goes wrong after a failed call. invoked becomes true before the invocation opens, so the getters then return their defaults. If the supplier id sent is 0 and the call fails before anything is read, getSupplierId() gives 0, the ids match, and a comparison on demand reports success. I therefore compute the flag in call(), after the int, the string and the double have all been read. With that same input isAccepted() gives false. It also stays false if the id arrives but reading the string or the amount throws.

For ordinary replies, sending 15 and reading 15 back gives true, and sending 15 and reading 0 back gives false with the reason in getErrorString(). Under the present lines the caller gets only the 15 or the 0 and has to interpret it. False after an exception is not proof of a refusal, though: the server may already have booked the payment when the reply breaks off. The method's comment has to say so, otherwise someone may retry and pay twice. The comment at the top of call() that lists the defaults also needs false added to it.

The reads keep their order and getSupplierId(), getErrorString() and getAbsSumm() return what they do now, so the balance tab keeps working and can move to the new method later. A test should pin down a matching id, a differing id, the exception before call(), and false after a call that fails with supplier id 0. A further case where the amount read throws after a matching id would guard the placement of the assignment.

@@ -30,6 +30,7 @@
 	private int outSupplierId;
 	private String outErrorString;
 	private double outAbsSumm;
+	private boolean outAccepted = false;
 
 	public UrfaMakePymentForSupplier(UrfaManager manager) {
 		this.manager = manager;
@@ -37,7 +38,7 @@
 
 	public void call() throws UrfaException {
 		// This is set before the invocation opens, so after a failed call the getters return the
-		// defaults 0, null and 0.0 instead of throwing.
+		// defaults 0, null, 0.0 and false instead of throwing.
 		invoked = true;
 
 		UrfaInvocation invocation = manager.startInvocation(UrfaFunctions.make_pyment_for_supplier);
@@ -53,12 +54,15 @@
 
 			invocation.invoke();
 
-			// Compare this with the id passed to setSupplierId. For example, sending 15 and
-			// reading 15 back means the payment was accepted; any other value means getErrorString
-			// holds the reason.
 			outSupplierId = invocation.getInt();
 			outErrorString = invocation.getString();
 			outAbsSumm = invocation.getDouble();
+
+			// The reply has no status of its own, only the supplier id. For example, sending 15
+			// and reading 15 back means the payment was accepted; any other value means
+			// getErrorString holds the reason. This is set last, so that a reply which could not
+			// be read completely never counts as accepted.
+			outAccepted = outSupplierId == inSupplierId;
 		} finally {
 			invocation.close();
 		}
@@ -100,6 +104,19 @@
 		return outSupplierId;
 	}
 
+	/**
+	 * Tells whether the server accepted the payment. If it is false after a call that returned
+	 * normally, the payment was refused and getErrorString holds the reason.
+	 *
+	 * It is also false after a call that threw an exception. The outcome is unknown then: the
+	 * server may have made the payment before the reply was lost, so do not take it as a refusal.
+	 */
+	public boolean isAccepted() {
+		if (!invoked)
+			throw new IllegalStateException("Didn't invoke");
+		return outAccepted;
+	}
+
 	public String getErrorString() {
 		if (!invoked)
 			throw new IllegalStateException("Didn't invoke");
